The final drawing step always stretches the texture over the entire frame. A picture whose proportions differ from the frame's therefore comes out squashed or widened, even though the frame size is already known here and is merely stored. Callers should be able to state the size of the picture they want shown and get it centred, as large as fits, undistorted, with opaque black on whatever part of the frame it does not reach. Dropping that size should bring stretching back. Callers that never state one must see exactly what they see today.

Today the vertex shader passes aPosition straight to gl_Position and sends aTexCoord through uTexMatrix, and the fragment shader writes whatever texture2D returns. The quad carries the four clip-space corners with texture coordinates from 0 to 1, so without a matrix the whole texture always lands on the whole frame. The header comment even says the frame size is only stored and handed back, and that draw does not read it. So the one number that could reveal a mismatch in proportions sits in the class without any effect.

The distortion is easy to put in figures. Take a 640 by 480 picture and a 1920 by 1080 frame. Under the present shaders s runs from 0 at the left edge to 1 at the right edge, and t does the same from bottom to top, so the picture grows 3 times across and only 2.25 times upwards. Everything in it looks a third too wide. A caller could try to counter that with the matrix argument, but coordinates beyond 0 and 1 would then be sampled by the texture's wrap mode, which gives smeared or repeated edges and not clean bars.

What I need is a second size, that of the picture, and a comparison with the frame. I can't take it from the texture id, since draw gets only an int and OpenGL ES 2.0 has no query for a texture's dimensions. The caller has to say it, so I add setPictureSize with a width and a height. It should mean the size as the picture appears, after any matrix, because a quarter turn in the matrix swaps the sides of the stored image, and only the caller knows that.

The obvious way to fit the picture is to shrink the quad's positions. That leaves the surrounding pixels untouched, so they would show whatever was there before, and I'd have to clear first. A clear means setting the clear colour, which is context state that other programs in the same context may depend on. I prefer to keep the quad over the full frame and widen the picture coordinates about their centre. The fragment shader then knows which pixels fall outside 0 to 1 and paints them opaque black. Every pixel of the frame is still written by a single draw call, and the only new value sent to GL is a uniform that belongs to this program.

The order of operations in the vertex shader matters. The widening happens before uTexMatrix, and the widened value also goes out as its own varying, vPicture. The inside test must use vPicture and not vTexCoord, because a matrix that flips, crops or rotates moves vTexCoord anywhere it likes, and testing that would put bars in the wrong places. The two components read from the buffer leave z at 0 and w at 1, and I carry those through, so a matrix with a translation keeps working.

The scale itself comes from comparing two cross products, frame width times picture height against frame height times picture width. If the first is larger the frame is relatively wider, and the horizontal scale is their quotient; otherwise the vertical scale is the inverse quotient. I compute the products as long so that the multiplication can't overflow an int. For 640 by 480 in 1920 by 1080 the products are 921600 and 691200, so the horizontal scale is about 1.333 and s now runs from about -0.167 to 1.167. The picture takes 1440 pixels in the middle with 240 black ones on either side, and both directions grow 2.25 times.

The existing caller must not notice anything. The renderer calls setFrameSize with its width and height and then draws its render target with a null matrix, and it never states a picture size. Both new fields start at 0, so the scale stays 1 by 1, the corner coordinates come out as exactly 0 and 1 again, the inside factor is 1 all over, and mix returns the sampled colour. The same path covers a frame size that has not been set yet, and passing zero or less for either side is how a caller returns to stretching.

I work the scale out on every draw and not in a setter. It is a few arithmetic operations, and it means the order in which the frame size and the picture size arrive is irrelevant, and a later change of frame size takes effect on the next draw. The setter makes no GL call, so it can run before init. The uniform is sent after glUseProgram, as it has to be.

One assumption still has to be checked in the calling code: the bars come out right only if the viewport has the proportions given to setFrameSize. That is probably so, since the size most likely comes from the surface callback. The comments need care too. The header's remark about the frame size becomes false, and the note on the quad can no longer promise that texture (0,0) sits at the bottom left of the frame once bars appear.

A test needs a GL context and should read pixels back. With a plain white texture and the sizes above, a pixel at column 100 should be opaque black and one at column 960 white, with the borders near columns 240 and 1680, allowing a pixel for mediump rounding. A tall frame, 1080 by 1920 with a 1920 by 1080 picture, should put the bars above and below, as the vertical scale is then about 3.16. Equal proportions should give no bars, a rotating matrix should leave the bars where they are, and a run without a picture size should match the plain stretched result.

@@ -1,7 +1,8 @@
 /*
  * init builds the program once, and must run on a thread with a current GL context before any
  * draw. Each draw binds the given 2D texture to unit 0 and paints the quad as a four-vertex
- * triangle strip. The frame size is only stored and handed back to callers; draw does not read it.
+ * triangle strip, which always covers the frame. Once a picture size is set, draw compares it with
+ * the frame size to keep the picture's proportions; until then the texture is stretched.
  */
 package unnamed;
 
@@ -13,18 +14,24 @@
 
 /**
  * Draws a texture over the whole frame (the last step of FrameRenderer): a pass-through shader on
- * a full-screen quad; matrix, when given, transforms the texture coordinates.
+ * a full-screen quad; matrix, when given, transforms the texture coordinates. With a picture size
+ * set, the picture is centred undistorted and the rest of the frame is painted black.
  */
 public class ImageFilter {
+    // vPicture is the place within the picture before the matrix: 0 to 1 inside, beyond that bars.
     private static final String VERTEX = "attribute vec4 aPosition;\nattribute vec4 aTexCoord;\n"
-            + "uniform mat4 uTexMatrix;\nvarying vec2 vTexCoord;\n"
-            + "void main() {\n  gl_Position = aPosition;\n  vTexCoord = (uTexMatrix * aTexCoord).xy;\n}\n";
-    private static final String FRAGMENT = "precision mediump float;\nvarying vec2 vTexCoord;\n"
-            + "uniform sampler2D uTexture;\nvoid main() {\n  gl_FragColor = texture2D(uTexture, vTexCoord);\n}\n";
+            + "uniform mat4 uTexMatrix;\nuniform vec2 uScale;\nvarying vec2 vTexCoord;\nvarying vec2 vPicture;\n"
+            + "void main() {\n  gl_Position = aPosition;\n  vPicture = (aTexCoord.xy - 0.5) * uScale + 0.5;\n"
+            + "  vTexCoord = (uTexMatrix * vec4(vPicture, aTexCoord.zw)).xy;\n}\n";
+    private static final String FRAGMENT = "precision mediump float;\nvarying vec2 vTexCoord;\nvarying vec2 vPicture;\n"
+            + "uniform sampler2D uTexture;\nvoid main() {\n"
+            + "  vec2 inside = step(vec2(0.0), vPicture) * step(vPicture, vec2(1.0));\n"
+            + "  vec4 color = texture2D(uTexture, vTexCoord);\n"
+            + "  gl_FragColor = mix(vec4(0.0, 0.0, 0.0, 1.0), color, inside.x * inside.y);\n}\n";
     /**
      * Four vertices of x, y, s, t, at the clip-space corners bottom-left, bottom-right, top-left
-     * and top-right. The strip makes two triangles over the frame, with texture (0,0) at the
-     * bottom left.
+     * and top-right. The strip makes two triangles over the frame, with s, t (0,0) at the bottom
+     * left; the vertex shader widens s and t about the centre when the picture needs bars.
      */
     private static final float[] QUAD = {-1f, -1f, 0f, 0f, 1f, -1f, 1f, 0f, -1f, 1f, 0f, 1f, 1f, 1f, 1f, 1f};
     /**
@@ -40,6 +47,11 @@
     private int program;
     private int frameWidth;
     private int frameHeight;
+    /**
+     * The picture's size as it appears in the frame; 0 by 0 stretches the texture.
+     */
+    private int pictureWidth;
+    private int pictureHeight;
 
     public void init() {
         // Rewound after the put, so the first read starts at the first vertex.
@@ -70,6 +82,36 @@
         return frameHeight;
     }
 
+    /**
+     * Keeps the proportions of a picture of this size in the following draws, with black bars where
+     * it does not reach. The size is the one seen after the matrix, so a quarter turn swaps the
+     * sides. Zero or less for either side goes back to stretching.
+     */
+    public void setPictureSize(int width, int height) {
+        pictureWidth = width;
+        pictureHeight = height;
+    }
+
+    /**
+     * Sets uScale to the frame's size measured in fitted pictures: 1 along the side the picture
+     * fills, more along the side that gets bars. The program must be in use.
+     */
+    private void applyPictureScale() {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (pictureWidth > 0 && pictureHeight > 0 && frameWidth > 0 && frameHeight > 0) {
+            // Cross products compare the proportions; long, so that they cannot overflow.
+            long across = (long) frameWidth * pictureHeight;
+            long upward = (long) frameHeight * pictureWidth;
+            if (across > upward) {
+                scaleX = (float) across / upward;
+            } else {
+                scaleY = (float) upward / across;
+            }
+        }
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), scaleX, scaleY);
+    }
+
     public void draw(int textureId, float[] matrix) {
         GLES20.glUseProgram(program);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
@@ -85,6 +127,7 @@
         // OpenGL ES 2.0 requires transpose to be false. A given matrix must hold at least 16
         // floats in column order.
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, matrix == null ? IDENTITY : matrix, 0);
+        applyPictureScale();
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0);
